Let web requests limit how much of a snapshot is shown. When a part sits inside a scrolling or cropped container, the `cover` and `restore` actions always lay down the whole picture, so it spills over content around the container. Each entry in `parts` should accept an optional `clip` object with `x`, `y`, `width` and `height` in the same viewport units as the part. Parts without one, or with null, show in full as today. A malformed clip answers `shown: false` and hides nothing. A clip that misses its part shows none of it.

The overlay code already knows how to crop an image: while each ImageView is built, an entry in `clips` for the part's id becomes that view's `clipBounds`, rounded inward. What is missing is a way to reach it from a request. The `cover` branch calls `cover` with only `frames = projected`, and the `restore` branch passes `projected` and nothing else, so a request can move a picture but never crop it. A part half scrolled under a header is therefore drawn whole, on top of the header.

I add an optional `clip` object to each part rather than one clip for the whole request. Parts may sit in different containers, and the drawing code looks clips up by part id, so a per-part rectangle fits what is there. The units are those of the part itself: viewport units, scaled by `reference.width / viewportWidth`. The drawing code then shifts the clip by the reference origin minus the window origin, so reference-relative pixels are what it expects.

I read the clips in a separate private function instead of widening `projectionFrames`. NativeUIProjection also calls that function and uses its result as a map of frames, so changing its return type would ripple outwards for no gain. The new function returns a map holding only the ids that have a clip, and null when a clip is malformed. A request without `parts` gives an empty map, whose lookups find nothing, which is the same outcome as passing no clips at all.

Malformed input has to reject the request before anything happens on screen. In the `cover` branch the `&&` chain already protects the native views from being hidden on a bad request, so the clip check joins it ahead of the `cover` call, and the comment there needs to mention it. In the `restore` branch the check sits beside `projected != null`. Missing or non-numeric coordinates come out of `optDouble` as NaN and fail the finite test; a negative width or height fails too. I treat a null `clip` like an absent one, since a web caller may well send null for a part that has no container.

Take a reference 1080 pixels wide and a `viewportWidth` of 360, so the scale is 3, with the reference at the window's origin. A part at x 0, y 100, width 100, height 50 occupies 0, 300, 300, 450 in pixels. With a clip of x 0, y 120, width 360, height 600, the present branches ignore the field and the full 300 by 150 image appears. With the new lines the clip becomes 0, 360, 1080, 2160, and `clipBounds` works out as 0, 60, 300, 150, so the top 60 pixels stay hidden.

A clip that lies wholly outside its part needs more care. Move the same clip to y 200 and its top becomes 300 in view coordinates, while its bottom is held to the height of 150. The rectangle is then 0, 300, 300, 150, upside down. I do not want to rely on how the framework treats such a rectangle, because sorting its edges could reveal a band that ought to be hidden. Whenever the computed bounds are empty I reset them to zero, which plainly means draw nothing.

That reset lives where the bounds are computed, so code that passes clips directly to `cover` or `restore` gets it as well. It touches only rectangles that contain no pixels; a clip that overlaps the part keeps its exact bounds. It also makes a zero-sized clip meaningful, which is why I accept zero width or height instead of rejecting it: a container that has scrolled a part fully out of view can naturally report an intersection of no size.

Tests should pin the overlapping example to its exact `clipBounds`, for both `cover` and `restore`, and check that a part without `clip`, or with null, leaves `clipBounds` unset. A clip lacking `height`, or with a negative width, should answer `shown` false, with the native view still visible in the `cover` case. The disjoint example should yield an empty rectangle at zero. One request with two parts, only one of them clipped, would show that the clip does not leak to the other part's ids.

@@ -202,14 +202,16 @@
                 // is false.
                 val coverViews = identifiers(token).takeIf { it.isNotEmpty() }?.let(views)
                 val projected = if (request.has("parts")) projectionFrames(request, webView) else null
-                // The && chain calls cover only when views exist and any supplied parts projected
-                // cleanly, so native views are never hidden on a rejected request.
+                val clips = projectionClips(request, webView)
+                // The && chain calls cover only when views exist and any supplied parts and clips
+                // projected cleanly, so native views are never hidden on a rejected request.
                 done(
                     JSONObject().put(
                         "shown",
                         coverViews?.isNotEmpty() == true &&
                             (!request.has("parts") || projected != null) &&
-                            cover(token, window, webView, coverViews.orEmpty().distinct(), request.optBoolean("transient"), frames = projected),
+                            clips != null &&
+                            cover(token, window, webView, coverViews.orEmpty().distinct(), request.optBoolean("transient"), clips, projected),
                     ),
                 )
             }
@@ -225,7 +227,8 @@
                 // Unlike cover, restore demands parts; a missing array yields null and shown
                 // false.
                 val projected = projectionFrames(request, webView)
-                done(JSONObject().put("shown", projected != null && restore(token, window, webView, projected)))
+                val clips = projectionClips(request, webView)
+                done(JSONObject().put("shown", projected != null && clips != null && restore(token, window, webView, projected, clips = clips)))
             }
             "painted", "restored" -> retireCopyAfterWebDraw(token, webView, request.optString("action") == "painted") { drawn ->
                 if (drawn) done(JSONObject()) else complete(Result.failure(IllegalStateException("Web image did not draw")))
@@ -275,6 +278,31 @@
             }
         }
         return result.takeIf { it.isNotEmpty() && it.keys == identifiers(request.optString("token")) }
+    }
+
+    /**
+     * Reads each part's optional clip, a rectangle in the same viewport units as the part, into
+     * reference-view pixels. Parts whose clip is absent or null are left out and show in full. A
+     * zero width or height is allowed and shows nothing. Any malformed clip returns null.
+     */
+    private fun projectionClips(request: JSONObject, reference: View): Map<String, RectF>? {
+        val parts = request.optJSONArray("parts") ?: return emptyMap()
+        val scale = reference.width / request.optDouble("viewportWidth")
+        val result = mutableMapOf<String, RectF>()
+        for (index in 0 until parts.length()) {
+            val part = parts.optJSONObject(index) ?: return null
+            if (part.isNull("clip")) continue
+            val clip = part.optJSONObject("clip") ?: return null
+            // A missing or non-numeric value reads as NaN, which the finite check rejects.
+            val values = listOf("x", "y", "width", "height").map { clip.optDouble(it) * scale }
+            if (values.any { !it.isFinite() }) return null
+            val (x, y, width, height) = values
+            if (width < 0.0 || height < 0.0) return null
+            val frame = RectF(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat())
+            val ids = part.optJSONArray("ids") ?: return null
+            for (position in 0 until ids.length()) result[ids.optString(position)] = frame
+        }
+        return result
     }
 
     /**
@@ -755,7 +783,11 @@
                         Math.ceil(translated.top - frame.top.toDouble()).toInt().coerceAtLeast(0),
                         Math.floor(translated.right - frame.left.toDouble()).toInt().coerceAtMost(width),
                         Math.floor(translated.bottom - frame.top.toDouble()).toInt().coerceAtMost(height),
-                    )
+                    ).also {
+                        // A clip that misses the part leaves inverted edges; zero bounds draw
+                        // nothing.
+                        if (it.isEmpty) it.setEmpty()
+                    }
                 }
             }
             root.overlay.add(view)
